EventsMapper can save only one event at a time. A group of related events, such as a moved series, can therefore end up half stored. A failed save also leaves its mark in memory: a new event keeps an id that was never stored, and a deleted one may already have lost its files. I want a public putAll(db, events, id) that saves all the given events or none. After any failed save, including put, new events should have id 0 again and deleted ones keep their files. The original error should reach the caller, and a failed id lookup must fail the save instead of counting as 0.

Today put opens a transaction, writes one event with its children, calls the base save, marks the event unchanged and closes the transaction. For a single event the rows are safe: if anything throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The Event object gets no such protection, because it is altered along the way and nothing puts it back.

Three things change on the object before the outcome is known. A new event gets its id while its row is being prepared. A deleted event has its files cleared before super.put runs. Finally setUnchanged is called inside the transaction, ahead of setTransactionSuccessful and endTransaction, so an error while the transaction is being closed would leave an event that claims to be stored when it is not.

The id matters most. Suppose the author's highest EvID is 41 and the DS_IDs value is 50. A new event A gets 51, and then writing its files fails. The rows are rolled back, but A still carries 51. Next a new event B by the same author is saved. The stored values are still 41 and 50, so B gets 51 too and is stored. When the user saves A again, its id is no longer 0, so no new number is looked up and A is written under 51. The event row is probably written so that it replaces an existing one with the same key, and in that case B is silently gone.

With the new lines the same sequence goes differently. A gets 51, the files fail, and A's id goes back to 0. B gets 51 and is stored. When A is saved again it counts as new, the highest EvID is now 51, and A gets 52. Both events survive.

The second need is saving several events together. A caller could open its own transaction around several put calls, since SQLiteDatabase allows nesting. That makes the rows atomic but not the objects: each inner put would mark its event unchanged and clear the files of deleted ones as soon as its own part succeeds. If the third event then fails and the outer transaction rolls back, the first two look saved and are not. Only code that sees the whole set can delay those steps until the result is known, which is why I put this in the mapper and not in its callers.

So putAll becomes the real save, and put passes it a set of one. I prefer this to two parallel save paths, because the rules about ids, files and flags then stand in one place and cannot drift apart. The program registers this mapper for Event.class, so existing saves probably arrive through put. Its signature and declared exceptions stay as they are.

Inside putAll there are three stages. First, within the transaction, each event is numbered if its id is 0 and then its rows are written. Second, the transaction is closed, and only when endTransaction returns normally does the local flag become true. Third, outside the transaction, deleted events lose their files and every event is marked unchanged. If the flag is still false, the finally block sets the id back to 0 on exactly those events that were numbered in this call. An event that came in with id 17 keeps 17 whatever happens.

Undoing the ids belongs in finally and not in the SQLiteException handler, because a save can fail in other ways. The method declares IOException, and a runtime exception from a binding or a child mapper rolls the rows back just the same. The handler keeps its one job of logging SQLite errors with the same text and rethrowing them.

Numbering within a set needs no counter of its own. The lookup runs on the same database inside the open transaction, so it already sees the rows written for earlier events. With 41 and 50 stored, two new events of one author get 51 and then 52, because the first row is written before the second lookup. This depends on handling the events one after the other. Numbering all of them first and writing afterwards would give both 51.

That lookup has a weakness of its own. It catches every SQLiteException and returns 0, although only SQLiteDoneException means that there is no row. If both lookups fail for another reason, the result is 0 plus 1, and the event goes out as number 1, which may well belong to a stored event. I narrow the catch to SQLiteDoneException, so an absent DS_IDs entry still counts as 0 and is still printed, while any other error fails the whole save. A database with no DS_IDs table at all would now refuse new events; the table probably always exists, but I should check that against the schema.

One step moves in time: the files of a deleted event are cleared after the base save, not before it. That is the point of the change, since clearing cannot be undone. The child mapper still receives the files exactly as before, under the same condition. What has to be checked is whether the base save looks at the files collection of a deleted event; I expect it does not, because the files have a mapper of their own.

A smaller matter is how the transaction starts. At present beginTransaction stands in the same try whose finally calls endTransaction. If starting fails, endTransaction is called with no transaction open and its IllegalStateException hides the real cause. I start the transaction in the outer try and pair endTransaction with an inner one, so an SQLite error from the start is logged and reaches the caller as it is.

Some limits remain. If the caller already has a transaction open, putAll cannot know whether that one will succeed, so the events are settled when the inner part ends; the method's comment says so. The child mappers may also reset flags or ids on attributes and files while they write. I cannot undo that from here, and it still has to be checked. An empty collection simply opens and closes a transaction with nothing in it, which is harmless.

A test should save two new events where the second one fails in its files, then assert that no row is stored, that both ids are 0 and that both events still count as changed. Saving the same set again without the fault should store both under different ids. A deleted event should keep its files after a failure and have none after a success. An event with an existing id should keep it through a failed save. One more case should make the id lookup fail with an error other than a missing row and expect that error from put.

@@ -2,20 +2,27 @@
  * Persists events in DS_Events together with their attribute values and attached files, and loads
  * them back. The constructor finds Event's linked collection fields and registers one child mapper
  * per collection type. fetchObject fills those fields after the base reflection load, passing the
- * event itself as the child id. put wraps the event row, its calendar row, the children and the
- * base save in one transaction. The event row goes first because a new event gets its EvID there,
- * and the child rows then bind that id.
+ * event itself as the child id. putAll writes a set of events in one transaction, and put is a set
+ * of one. For each event come its row, its calendar row, the children and the base save, in that
+ * order. A new event gets its EvID before its first row, and the child rows then bind that id. The
+ * events themselves are settled only after the transaction has ended well; after a failure a new
+ * event is without an id again.
  */
 package ru.pelraro.android.optimum.persistent.mappers;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.log.Logger;
 import ru.pelraro.android.optimum.db.utils.DateUtil;
@@ -79,36 +86,84 @@
 	@Override
 	public void put(SQLiteDatabase db, Event event, Object id)
 		throws SQLiteException, IOException {
+		putAll(db, Collections.singletonList(event), id);
+	}
+	
+	/**
+	 * Сохранение набора событий в одной транзакции: либо сохраняются все, либо ни одно.
+	 * 
+	 * The events are written in the order of the collection, and the id is handed to the base
+	 * save of each of them, as put does for its single event.
+	 * 
+	 * When anything fails, all rows of the set are rolled back, events that were new have the
+	 * id 0 again, deleted events keep their files, and no event is marked unchanged here. The
+	 * same set can then be saved again.
+	 * 
+	 * If the caller has a transaction of its own open, the rows become final only with that one,
+	 * but the events are settled already when this method returns.
+	 */
+	public void putAll(SQLiteDatabase db, Collection<Event> events, Object id)
+		throws SQLiteException, IOException {
+		// Events that got their id in this call, so that a failure can take it back.
+		List<Event> numbered = new ArrayList<Event>();
+		boolean committed = false;
 		try {
 			db.beginTransaction();
-			putEvent(db, event);
-			if (event.attributes().isChanged()) {
-				attributes().put(db, event.attributes(), event);
+			try {
+				// Each event is numbered and written before the next one is numbered, because
+				// newEventId looks at the rows stored so far.
+				for (Event event : events) {
+					if (assignId(db, event)) {
+						numbered.add(event);
+					}
+					putRows(db, event, id);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			// For a deleted event the files are passed on even when the collection itself is
-			// unchanged.
-			if (event.files().isChanged() || event.isDeleted()) {
-				files().put(db, event.files(), event);
-			}
-			if (event.isDeleted()) {
-				// После DELETE событий больше не надо файлы сохранять и поэтому удаляем их из коллекции, 
-				// чтобы они не восстанавливались при чтении.
-				event.files().clear();
-			}
-			super.put(db, event, id);
-			// The flags are reset only after every write succeeded; if any step throws,
-			// setTransactionSuccessful is skipped and endTransaction in finally rolls back all
-			// rows written by this call.
-			event.setUnchanged();
-			db.setTransactionSuccessful();
+			// endTransaction can fail as well, so the set counts as stored only from here on.
+			committed = true;
 		} catch (SQLiteException ex) {
 			// An SQLite error is logged and rethrown, so the caller can tell that the
 			// transaction was rolled back.
 			Logger.error(getClass().getSimpleName(), "put() failed", ex);
 			throw ex;
 		} finally {
-			db.endTransaction();
-		}
+			// Not only SQLite errors end up here, any exception rolls the rows back.
+			if (!committed) {
+				takeBackIds(numbered);
+			}
+		}
+		
+		// Everything is stored, now the events themselves may change.
+		for (Event event : events) {
+			if (event.isDeleted()) {
+				// После DELETE событий больше не надо файлы сохранять и поэтому удаляем их из коллекции, 
+				// чтобы они не восстанавливались при чтении.
+				event.files().clear();
+			}
+			event.setUnchanged();
+		}
+	}
+	
+	/**
+	 * Запись всех строк одного события: само событие, календарь, параметры, файлы и базовая часть.
+	 * Runs inside the transaction of putAll and leaves the clearing of files and the resetting of
+	 * flags to it.
+	 */
+	private void putRows(SQLiteDatabase db, Event event, Object id)
+		throws SQLiteException, IOException {
+		putEvent(db, event);
+		if (event.attributes().isChanged()) {
+			attributes().put(db, event.attributes(), event);
+		}
+		// For a deleted event the files are passed on even when the collection itself is
+		// unchanged.
+		if (event.files().isChanged() || event.isDeleted()) {
+			files().put(db, event.files(), event);
+		}
+		super.put(db, event, id);
 	}
 	
 	/**
@@ -146,11 +201,8 @@
 				state = 22;
 			}
 			
-			// An id of 0 marks an event not yet stored; the new EvID is set on the event before
-			// binding, so column 2 and the later child rows all use it.
-			if (event.id() == 0) {
-				event.setId(newEventId(db, event));
-			}
+			// putAll has already numbered a new event, so column 2 and the later child rows all
+			// use the final EvID.
 			
 			s.bindLong(1, event.getAuthor().id());
 			s.bindLong(2, event.id());
@@ -214,9 +266,32 @@
 	}
 	
 	/**
+	 * Присваивает номер новому событию. An id of 0 marks an event not yet stored; any other id is
+	 * left alone. Returns true if the event got its id here.
+	 */
+	private boolean assignId(SQLiteDatabase db, Event event) {
+		if (event.id() != 0) {
+			return false;
+		}
+		event.setId(newEventId(db, event));
+		return true;
+	}
+	
+	/**
+	 * Возвращает событиям признак нового после отката транзакции. Their ids were never stored and
+	 * may go to other events, so keeping them would let a later save overwrite such an event.
+	 */
+	private void takeBackIds(List<Event> numbered) {
+		for (Event event : numbered) {
+			event.setId(0);
+		}
+	}
+	
+	/**
 	 * The next EvID is one above the larger of the author's highest positive EvID and the DS_IDs
 	 * entry of Type 3. For example, a highest EvID of 41 and a DS_IDs value of 50 give 51; with
-	 * both at 0 the first id is 1.
+	 * both at 0 the first id is 1. Rows written earlier in the open transaction count as well, so
+	 * new events of one author get different ids within one set.
 	 */
 	private int newEventId(SQLiteDatabase db, Event event){
 		String query = "SELECT MAX(EvID) FROM DS_Events WHERE EvID > 0 AND AuthorID = ?";
@@ -229,7 +304,9 @@
 	
 	/**
 	 * Runs a one-value query with one bound integer. When no row comes back, simpleQueryForLong
-	 * throws SQLiteDoneException, a SQLiteException, which is printed, and 0 is returned.
+	 * throws SQLiteDoneException, which is printed, and 0 is returned. Any other SQLite error goes
+	 * on to the caller and fails the save: taken for 0, it could give a new event the id of a
+	 * stored one.
 	 */
 	private int getMaxEventId(SQLiteDatabase db, String query, int id){
 		int lastEventID = 0;
@@ -239,7 +316,7 @@
 			s.bindLong(1, id);
 			lastEventID = (int)s.simpleQueryForLong();
 		}
-		catch (SQLiteException e){
+		catch (SQLiteDoneException e){
 			e.printStackTrace();
 		}
 		finally{
